The publisher tests say that a POST goes out as a form, but only the method, path, query string and body are compared. A request with the right body and the wrong content type, or none, would pass, although a receiver could then ignore every field. The configurable publisher is also tried only by POST and only with harmless values. Please have the tests check that a POST is declared as a form, that reserved characters in a value arrive escaped, and that the same fields travel in the query string when POST is not chosen. Keep the existing checks.

The servlet in this test class turns each request into one string: method, URI, query string and body. That is all the tests can compare. The test called postSendsTheFieldsAsAFormWithFormattedDates expects "POST /report null user=alice&timestamp=1970-01-01", and nothing in that string says how the body was labelled. So the name promises a form while the assertion only proves that some text arrived in the body.

The gap matters because the content type is what makes a body a form. A servlet container decodes body parameters only when the header says application/x-www-form-urlencoded. If the publisher sent the same bytes as text/plain, the recorded string would be identical and the test would stay green, while a real receiver reading parameters would find none. The server here reads the raw stream, so it never notices the difference.

A second gap sits in the constructor call. KeyValueHTTPPublisher takes a boolean as its second argument and the test passes true. The header comment says the fields go "here by POST", which implies another way. GlobalLogPublisher is described as sending a GET, but it is a different class with its own path, so the false value of the flag is not tried directly with a date among the fields. I take false to mean GET, which is probably right given that comment, but it should be confirmed against the publisher.

The third gap is the values. "alice" needs no escaping, so a POST body built by plain concatenation would satisfy the test just as well. A user of "a&b=c d" tells the two apart: unescaped, the ampersand would split the value and invent an extra field called b. With form encoding the body has to be user=a%26b%3Dc+d&timestamp=1970-01-01. I expect the publisher to use the standard form encoder, which gives exactly that, with the space as a plus sign; that is an inference and the new case is there to settle it.

For the content type I could append the header to the string that goes into received. That would force every expected string to change, including the GlobalLogPublisher one, and would tie all of them to the exact header text. A parallel list, contentTypes, filled in the same servlet call, leaves the present strings alone and lets only the POST cases look at the header. Another route is to ask the servlet for its parsed parameters, but the servlet already consumes the body through getInputStream, so parsing would compete with that read and would hide the raw encoding that the tests want to see.

The comparison of the header should not be stricter than the meaning. Some HTTP clients send the bare media type and others add a charset parameter, and both are valid forms. So the check takes what stands before the first semicolon and trims it. For "application/x-www-form-urlencoded; charset=UTF-8" that gives application/x-www-form-urlencoded, and for "text/plain" it gives text/plain and fails. An absent header is recorded as null, and the check passes that null on to assertEquals, so the failure shows a readable mismatch and not a NullPointerException.

Two static lists have to stay in step, because index 0 of one must describe the same request as index 0 of the other. Today each test calls received.clear() on its own first line. Repeating two such calls in four tests invites someone to forget one, and then a stale content type from an earlier test could vouch for a later request. A method annotated with @Before that clears both removes that risk. It runs before every test, so the existing tests still start from an empty list as they do now.

The date case needs the default time zone switched to UTC and put back in finally, since Date 0 prints as 1969-12-31 in zones behind UTC. I do not want that block copied into each new case. The body of the present POST test becomes a small helper that takes the user value and the boolean, and the three cases call it. The zone handling, the field list and the date pattern stay as they stand.

With "alice" and true, the recorded string is the same as today and the old assertion is kept word for word, now followed by the form check. With "alice" and false, the expected entry is "GET /report user=alice&timestamp=1970-01-01 ", where the trailing space comes from the empty body being joined after the query string. With "a&b=c d" and true, it is "POST /report null user=a%26b%3Dc+d&timestamp=1970-01-01". At present neither of the last two inputs is tried here.

I leave the content type of the GET unasserted. A GET without a body has no need of the header, but sending one is harmless, and pinning its absence would turn an irrelevant detail of the HTTP client into a requirement. The value is still recorded, which keeps the two lists the same length.

The header comment also has to move with this. It says the configurable publisher sends its fields here by POST, and that each test clears one shared list, and neither statement would hold any longer. No production code is involved. If one of the new cases fails, that points to a real question about the publisher, and the answer should be sought there before any expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Starts an embedded Jetty server once for the class, records every request it receives, and
  * checks what the HTTP publishers send. GlobalLogPublisher sends a GET to the addGlobalLogEntry
- * path under its base URL. KeyValueHTTPPublisher sends the listed fields, here by POST as a form.
- * Each test clears the shared list before publishing and reads its first entry.
+ * path under its base URL. KeyValueHTTPPublisher sends the listed fields, either by POST as a form
+ * or by GET in the query string. The shared lists are cleared before each test, which then reads
+ * their first entries.
  */
 package com.dalvaza.reporting.http;
 
@@ -26,6 +27,7 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +39,11 @@
      * of each test.
      */
     private static final List<String> received = new ArrayList<String>();
+    /**
+     * The Content-Type header of each request, at the same index as its entry in received; null
+     * when the request had none.
+     */
+    private static final List<String> contentTypes = new ArrayList<String>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -53,6 +60,7 @@
                 // One entry per request: method, URI, query string and body, joined by spaces. A
                 // missing query string prints as null.
                 received.add(req.getMethod() + " " + req.getRequestURI() + " " + req.getQueryString() + " " + body);
+                contentTypes.add(req.getContentType());
                 resp.setStatus(HttpServletResponse.SC_NO_CONTENT);
             }
         }), "/*");
@@ -66,9 +74,15 @@
         jetty.stop();
     }
 
+    @Before
+    public void clearRecordedRequests() {
+        // Cleared together, so that an index means the same request in both lists.
+        received.clear();
+        contentTypes.clear();
+    }
+
     @Test
     public void globalLogSendsItsFourKeysByGet() {
-        received.clear();
         ReportMessage m = new ReportMessage();
         m.put("level", "error");
         m.put("message", "disk full");
@@ -81,19 +95,44 @@
 
     @Test
     public void postSendsTheFieldsAsAFormWithFormattedDates() {
-        received.clear();
+        publishUserAndDateZero("alice", true);
+        assertEquals("POST /report null user=alice&timestamp=1970-01-01", received.get(0));
+        assertFirstRequestIsAForm();
+    }
+
+    @Test
+    public void postEscapesReservedCharactersInValues() {
+        publishUserAndDateZero("a&b=c d", true);
+        // Left as they are, the & and = would make the receiver see an extra field named b.
+        assertEquals("POST /report null user=a%26b%3Dc+d&timestamp=1970-01-01", received.get(0));
+        assertFirstRequestIsAForm();
+    }
+
+    @Test
+    public void getSendsTheFieldsInTheQueryStringWithFormattedDates() {
+        publishUserAndDateZero("alice", false);
+        // The empty body leaves a trailing space.
+        assertEquals("GET /report user=alice&timestamp=1970-01-01 ", received.get(0));
+    }
+
+    /** Compares the media type alone, since a charset parameter may rightly follow it. */
+    private static void assertFirstRequestIsAForm() {
+        String type = contentTypes.get(0);
+        assertEquals("application/x-www-form-urlencoded", type == null ? null : type.split(";")[0].trim());
+    }
+
+    private static void publishUserAndDateZero(String user, boolean post) {
         TimeZone zone = TimeZone.getDefault();
         // Date 0 formats as 1970-01-01 only in UTC, so the default zone is switched for the
         // publish and restored in finally.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
             ReportMessage m = new ReportMessage();
-            m.put("user", "alice");
+            m.put("user", user);
             m.put("timestamp", new Date(0L));
-            new KeyValueHTTPPublisher(base + "/report", true, new String[] { "user", "timestamp" }, "yyyy-MM-dd").publish(m);
+            new KeyValueHTTPPublisher(base + "/report", post, new String[] { "user", "timestamp" }, "yyyy-MM-dd").publish(m);
         } finally {
             TimeZone.setDefault(zone);
         }
-        assertEquals("POST /report null user=alice&timestamp=1970-01-01", received.get(0));
     }
 }
